When an upload fails with HTTP 500 or 503, observers of `result` are given the same error twice in a row, while every other failure arrives once. A screen that shows a message or counts failures for each error therefore reacts twice to one failed upload. Each failed upload should deliver exactly one error, with the message and code it carries today.

The error callback collects a message and a code in `errorMessage` and `errorCode`, and after the `when (throwable)` block it sets `result.value` to `Resource.error(throwable, errorMessage, errorCode)`. That final assignment runs for every throwable. The branch for HTTP 503 and 500, however, also assigns `result.value` itself with the same three arguments. Nothing leaves the callback after that, so the final assignment follows and sets an equivalent error again.

`MutableLiveData` notifies its active observers on every `value` assignment and does not compare the new value with the old one. Take an `HttpException` with code 503: an active observer now receives an error with the default message and code, and immediately afterwards a second one with the same contents. With code 404 and a parseable error body, the `else` branch only fills in the two variables, so the observer receives one error. The fault is therefore limited to the two server codes whose branch does its own delivery. An observer that is inactive at that moment only gets the latest value later, which makes the repetition easy to overlook.

I want the `when` block to do nothing but choose the message and code, and to leave delivery to the one assignment after it. For 500 and 503 there is nothing to choose, because the defaults are already in the variables. The inner `when` then shrinks to one question, whether the error body should be consulted at all, and an `if` that excludes 500 and 503 says this more directly than a branch with an empty body. Returning from the callback right after the early assignment would also stop the repetition, but it would leave two places that deliver errors, and they could drift apart. Filtering repeated values in the observers would push the problem onto every screen and would depend on how `Resource` compares.

The outcomes stay the same apart from the repetition. A 503 still ends with the default message and code, now delivered once, and its error body is still not parsed. A 404 still goes through `NetworkUtils.getSignApiError`; if that returns null, the safe call skips the block and the defaults remain. The timeout branch is not affected, since it only sets the variables. The comment about 500 and 503 stays next to the condition, and a short comment at the final assignment records that branches must not set `result` themselves, because that is the mistake being corrected.

A test should record every value an active observer receives, since checking only the last `result.value` would pass with the fault present. For an upload failing with 500, and again with 503, it should expect exactly one error after the loading state, carrying the default message and code. A 404 with a parseable body should also give exactly one error, with the message and code from that body.

@@ -54,14 +54,13 @@
                     // first to get the TIME_OUT code.
                     when (throwable) {
                         is HttpException -> {
-                            when(throwable.code()){
-                                // For 500 or 503 the default message and code are kept. Any other
-                                // HTTP code takes its message and code from the parsed error body
-                                // when there is one; for example, a 404 whose body can't be parsed
-                                // stays "Something went wrong"/UNKNOWN_ERROR.
-                                503, 500 -> result.value =
-                                    Resource.error(throwable, errorMessage, errorCode)
-                                else -> NetworkUtils.getSignApiError(
+                            // For 500 or 503 the default message and code are kept. Any other
+                            // HTTP code takes its message and code from the parsed error body
+                            // when there is one; for example, a 404 whose body can't be parsed
+                            // stays "Something went wrong"/UNKNOWN_ERROR.
+                            val httpCode = throwable.code()
+                            if (httpCode != 500 && httpCode != 503) {
+                                NetworkUtils.getSignApiError(
                                     throwable
                                 )?.apply {
                                     errorMessage = response.message
@@ -78,6 +77,8 @@
                             errorCode = "NO_INTERNET"
                         }
                     }
+                    // The branches above only choose the message and code. The error is set here
+                    // and nowhere else, so observers get it once per failed upload.
                     result.value = Resource.error(throwable, errorMessage, errorCode)
                 }
             )
